Looking up a value that lies below the first reference point is not handled. A position before the first entry of timesUs, for example, can fail with an out-of-range index or produce a negative time. Such lookups should stick to the first reference point, the same way lookups past the last point already stick to the last one.

`interpolate` finds the reference point at or below the query with `ConfigConstants.floorIndex(paramArrayOfLong1, paramLong, true)` and then reads `paramArrayOfLong1[i]` and `paramArrayOfLong2[i]` straight away. The upper end is handled: when `j == paramArrayOfLong1.length`, the last point is returned unchanged. The lower end has no matching guard.

If the query is smaller than the first key, there is no entry at or below it. `floorIndex` then probably returns -1, and the array reads throw. If it instead clamps to index 0, the fraction `d` comes out negative and the method extrapolates below the first point. `getTimeUs` is the exposed path. It looks a position up among the `timesUs` entries, and those entries need not start at zero.

Take keys [1000, 5000] paired with values [0, 400] and a lookup of 200. Today the call either throws, or gives d = (200 − 1000) / 4000 = −0.2 and a result of (long)(−0.2 × 400) + 0 = −80, which `toMicros` turns into a negative time. The fix is to return the first point as is, which here gives 0. A query of 3000 is unaffected: i = 0, d = 0.5, result 200.

I prefer fixing this inside `interpolate` rather than clamping the argument in `getTimeUs`. `getSeekPoints` goes through the same helper, and its `clamp` to 0 only protects it when the first key is 0. A single guard keeps both directions symmetric with the existing end-of-table behaviour.

I check both `i < 0` and `paramLong < paramArrayOfLong1[0]`. That way the result is right whether `floorIndex` reports -1 or stays in bounds. For `getSeekPoints`, a request before the first key now returns that key's time, not the requested time. This mirrors the past-the-end case, so the comment there needs updating along with the one on `interpolate`.

A test should pin down four cases:
- a query below the first key in both directions returns exactly the first pair, with no exception and no negative result;
- a query equal to the first key still returns it;
- interior queries are unchanged;
- queries past the last key are unchanged.

@@ -39,8 +39,8 @@
     paramLong = ConfigConstants.clamp(paramLong, 0L, this.durationUs);
     paramLong = ConfigConstants.toMillis(paramLong);
     Object localObject = interpolate(paramLong, this.values, this.timesUs);
-    // Past the last reference point, the returned time is that point's key and not the requested
-    // time. Both sides of the FramePair get the same position.
+    // Before the first or past the last reference point, the returned time is that point's key and
+    // not the requested time. Both sides of the FramePair get the same position.
     paramLong = ConfigConstants.toMicros(((Long)((Pair<Long, Long>)localObject).first).longValue());
     localObject = new TimePosition(paramLong, ((Long)((Pair<Long, Long>)localObject).second).longValue());
     return new FramePair((TimePosition)localObject, (TimePosition)localObject);
@@ -61,10 +61,15 @@
   }
 
   // Linearly interpolates between the reference point at or below the value and the next one;
-  // past the last reference point, that last point is returned as is.
+  // before the first reference point, that first point is returned as is, and past the last
+  // reference point, that last point is returned as is.
   public static Pair interpolate(long paramLong, long[] paramArrayOfLong1, long[] paramArrayOfLong2)
   {
     int i = ConfigConstants.floorIndex(paramArrayOfLong1, paramLong, true);
+    // No reference point lies at or below the value: stick to the first one instead of reading
+    // outside the arrays or extrapolating below it.
+    if (i < 0 || paramLong < paramArrayOfLong1[0])
+      return Pair.create(Long.valueOf(paramArrayOfLong1[0]), Long.valueOf(paramArrayOfLong2[0]));
     long l1 = paramArrayOfLong1[i];
     long l2 = paramArrayOfLong2[i];
     int j = i + 1;
